The connection error dialog always uses a panel of the same height, while the message inside it can be any length. A long reason string wraps into a block that spreads up over the title and down towards the buttons, and a long enough one leaves the panel altogether. The dialog should make room for its message, with the buttons and their touch areas staying where the player sees them. The panel must still fit on the screen, so text that cannot fit should end in dots at a word. Short messages should look exactly as they do today.

The panel height is a constant today. `layout` sets `panelH` to `250f * scale` and centres the panel, and nothing about the message takes part in that calculation. The message itself is wrapped to `panelW - 40f * s`, so its width is under control, but its height is whatever the wrapping produces.

The vertical position makes this worse. `draw` centres the wrapped block on `msgY`, which is 134 scaled units below the panel top, by adding half of `msgLayout.height`. Every additional line therefore pushes the text both upwards and downwards. The title row is centred 92 units below the panel top, so the distance between the title's centre and the message's centre is only 42 units.

A concrete case at scale 1 is a screen of 390 by 800 with a wrapped message 104 units high. The panel is 250 high and starts at y 275. The text runs from 82 to 186 units below the panel top, so its first line lies on top of the title. Above a height of 232 units the text passes the bottom edge of the panel, because only 116 units lie between `msgY` and that edge.

This can matter in practice because the text comes from outside the class. `GameScreen` passes `msg` and `RalsatraScreen` passes `reason`, and both are probably strings whose length the dialog cannot predict. `setMessage` replaces text that the font cannot render, but it does not look at length at all.

I want the panel to grow by exactly the height that the message lacks. I define a message slot that starts 112 units below the panel top and is 44 units high. Its centre is at 112 plus 22, which is the present 134, so any message that fits in the slot is drawn where it is drawn now. A taller message keeps its top at 112 and extends downwards, and the panel gains the difference.

For the 104-unit message, the extra height is 60, so `panelH` becomes 310 and `panelY` becomes 245. The text then runs from 112 to 216 units below the panel top, which leaves 94 units to the bottom edge. That is the same space that lies below the slot in the 250-unit panel. A message 32 units high still gives a 250-unit panel and still runs from 118 to 150.

Shrinking the font for long messages would be the obvious alternative. I decide against it because the body font is shared: `draw` already has to save and restore its colour around the message. A changed font scale would be one more piece of shared state to restore, and small print is a poor way to explain a lost connection. Widening the panel helps little either, since it already takes 320 of the 390 reference units.

Growth needs a limit, so the panel stops 24 scaled units short of the top and bottom screen edges. On the 390 by 800 screen the tallest panel is 752 units, which leaves 546 units for the message. Text beyond that is cut. Scrolling would keep all of it, but it needs drag input that the dialog's interface does not have, and that is too much for an error notice.

The cut is found with a binary search over the prefix length, measuring each prefix together with its dots. A longer prefix never wraps to fewer lines, so the search is valid. If the result ends inside a word, I step back to the preceding whitespace, which can only make the text shorter. If there is no whitespace to step back to, as in one very long token, I keep the cut inside the word rather than show nothing but dots.

Wide, low screens need care. At 780 by 390 the scale is 2 and the standard panel is 500 units high, which is already more than the screen. The upper limit must therefore never fall below the standard height, or the present geometry would change for short messages. In that case the panel does not grow at all, and a message is cut once it is taller than 88 units.

The next question is when to measure. Doing it in `setMessage` would use the shared text layout at a moment the caller chooses, and `setMessage` currently survives a failing font lookup, which I want to preserve. `draw` already wraps the message with the same font on every frame, so it is the natural place. A pending flag limits the fitting to the first frame after a new message or a `layout` call.

This timing also suits touches. When a message is replaced while the dialog is open, the old panel stays on the screen until the next `draw`, and the button rectangles stay with it. `layout` still positions everything immediately, using the last measured message height, so a call to it with an unchanged size moves nothing. After a real resize that height may be out of date for one frame, and then the next `draw` corrects it.

If `draw` runs before any `layout` call, the screen width is zero and there is nothing to fit to. I skip the fitting in that case, so the geometry fields remain zero and the full message is passed on as it is now. The signatures of `layout`, `setMessage` and `draw` do not change, so the calls in `LudoGame`, `GameScreen` and `RalsatraScreen` remain valid.

A test should pin down the geometry through `buttonAt`, with a text renderer whose font has known metrics. After `layout(390f, 800f)`, a short message and one `draw`, the button areas should be where they are before that `draw`. With the 104-unit message they should sit 30 units lower, because `panelY` drops from 275 to 245. A very long message should never move them more than 251 units down, and a `layout` call with the same size should leave them in place.

@@ -4,7 +4,9 @@
  * geometry fields, then setMessage to store the text and make the dialog visible. Each frame, draw
  * adds the frame delta to elapsed, which drives a 0.25-second fade, and draws shapes first and
  * text second. buttonAt tests touches against the same button rectangles that draw fills, so both
- * depend on layout having run.
+ * depend on layout having run. When a message is too tall for the standard panel, the next draw
+ * makes the panel taller, up to a margin inside the screen, and moves the buttons with it. Text
+ * that does not fit even then is cut at a word and ends in dots.
  */
 package app.ui
 
@@ -25,12 +27,42 @@
  */
 class ErrorDialog(private val assets: Assets, private val textRenderer: TextRenderer) {
 
+    /** Sizes are in reference units and are multiplied by scale before use. */
+    private companion object {
+        /** Height of the standard panel. The panel is never smaller than this. */
+        const val BASE_PANEL_H = 250f
+        /**
+         * Distance from the panel top down to the message slot. The title row above it is centred
+         * 92 units below the panel top.
+         */
+        const val MESSAGE_TOP = 112f
+        /** Message height that the standard panel has room for. */
+        const val MESSAGE_SLOT_H = 44f
+        /** Space on the left and on the right of the message, inside the panel. */
+        const val MESSAGE_PAD = 20f
+        /** Distance that a grown panel keeps from the top and bottom screen edges. */
+        const val SCREEN_MARGIN = 24f
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * draw and buttonAt do nothing while this is false. Within this class only setMessage sets it,
      * to true; it is public so it can be cleared from outside.
      */
     var visible = false
     private var message = ""
+    /**
+     * The text that draw shows. It equals message unless even the tallest panel is too short for
+     * the whole text.
+     */
+    private var shownMessage = ""
+    /** Height of the wrapped shownMessage in screen units, as of the last fitting. */
+    private var messageH = 0f
+    /**
+     * True when the message or the layout has changed since the panel was last fitted. The fitting
+     * happens in draw, so after setMessage buttonAt keeps testing the panel that is on screen.
+     */
+    private var fitPending = false
     /**
      * Seconds since the last setMessage. It is reset there, so showing a new message restarts the
      * fade.
@@ -75,6 +107,8 @@
         } catch (e: Exception) {
             text
         }
+        shownMessage = message
+        fitPending = true
         visible = true
         elapsed = 0f
     }
@@ -86,13 +120,78 @@
         screenW = w
         screenH = h
         // Sizes are relative to a 390-unit-wide reference. For example, w = 780 gives scale 2, a
-        // 640 × 500 panel and a 40-unit inner padding.
+        // 640 × 500 standard panel and a 40-unit inner padding.
         scale = w / 390f
 
+        // The last measured message height is good enough until the next draw measures again.
+        arrangePanel()
+        fitPending = true
+    }
+
+    /**
+     * Measure the message, cut it if even the tallest panel cannot hold it, and resize the panel.
+     */
+    private fun fitPanelToMessage() {
+        val maxMessageH = MESSAGE_SLOT_H * scale + maxPanelHeight() - BASE_PANEL_H * scale
+        shownMessage = trimToHeight(maxMessageH)
+        messageH = measureMessage(shownMessage)
+        arrangePanel()
+        fitPending = false
+    }
+
+    /**
+     * On wide, low screens the standard panel can exceed the space between the margins. It keeps
+     * its height there and does not grow.
+     */
+    private fun maxPanelHeight(): Float =
+        maxOf(BASE_PANEL_H * scale, screenH - 2 * SCREEN_MARGIN * scale)
+
+    private fun messageWidth(): Float = panelW - 2 * MESSAGE_PAD * scale
+
+    /**
+     * Height of the text when it is wrapped the way draw wraps it.
+     */
+    private fun measureMessage(text: String): Float {
+        val font = textRenderer.fontFor(FontSize.BODY)
+        textRenderer.layout.setText(font, text, font.color, messageWidth(), Align.center, true)
+        return textRenderer.layout.height
+    }
+
+    /**
+     * Return the whole message if it fits into maxHeight, otherwise its longest fitting start
+     * followed by dots.
+     */
+    private fun trimToHeight(maxHeight: Float): String {
+        if (measureMessage(message) <= maxHeight) return message
+
+        // A longer start never wraps to fewer lines, so a binary search finds the longest one.
+        var low = 0
+        var high = message.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val candidate = message.take(mid).trimEnd() + ELLIPSIS
+            if (measureMessage(candidate) <= maxHeight) low = mid else high = mid - 1
+        }
+
+        val cut = message.take(low)
+        val endsInsideWord = message.getOrNull(low)?.isWhitespace() == false
+        val wholeWords = if (endsInsideWord) cut.dropLastWhile { !it.isWhitespace() } else cut
+        // A single word that is too long has no earlier boundary, so it is cut where it stops
+        // fitting.
+        return wholeWords.ifBlank { cut }.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Place the panel and its buttons for the current screen size and message height.
+     */
+    private fun arrangePanel() {
+        // Only the part of the message that the standard slot cannot hold makes the panel taller.
+        val extraH = maxOf(0f, messageH - MESSAGE_SLOT_H * scale)
+
         panelW = 320f * scale
-        panelH = 250f * scale
-        panelX = (w - panelW) / 2f
-        panelY = (h - panelH) / 2f
+        panelH = minOf(BASE_PANEL_H * scale + extraH, maxPanelHeight())
+        panelX = (screenW - panelW) / 2f
+        panelY = (screenH - panelH) / 2f
 
         val pad = 20f * scale
         val gap = 12f * scale
@@ -128,6 +227,9 @@
     fun draw(shapeRenderer: ShapeRenderer, batch: SpriteBatch, delta: Float) {
         if (!visible) return
         elapsed += delta
+        // This must come before any panel field is read below. Without a layout call there is no
+        // screen size to fit to.
+        if (fitPending && screenW > 0f) fitPanelToMessage()
         // Linear fade-in that is clamped at full. For example, elapsed 0.1 s gives progress 0.4,
         // and every alpha below is scaled by it.
         val progress = minOf(1f, elapsed / 0.25f)
@@ -209,8 +311,10 @@
             FontSize.LARGE, PopupShapes.withAlphaAlt(Palette.pieceGreenColor, progress)
         )
 
-        // Message, wrapped to the panel width and centred on its anchor
-        val msgY = panelTop - 134f * s
+        // Message, wrapped to the panel width and centred in its slot. A message taller than the
+        // standard slot starts at the slot's top and extends downwards into the grown panel.
+        val msgY = panelTop - MESSAGE_TOP * s - maxOf(MESSAGE_SLOT_H * s, messageH) / 2f
+        val msgW = messageWidth()
         val msgColor = PopupShapes.withAlphaAlt(Palette.pieceYellowColor, progress)
         val bodyFont = textRenderer.fontFor(FontSize.BODY)
         // The body font is shared, so its colour is saved before the message tint is applied and
@@ -219,11 +323,11 @@
         bodyFont.color = msgColor
         // The wrap width is the panel width minus 20 scaled units on each side. The text is
         // centred within that width, and the final true turns on wrapping.
-        textRenderer.layout.setText(bodyFont, message, msgColor, panelW - 40f * s, Align.center, true)
+        textRenderer.layout.setText(bodyFont, shownMessage, msgColor, msgW, Align.center, true)
         val msgLayout = textRenderer.layout
         // x is the left edge of the wrap box (panelX + 20·s). The y value is the top of the text
         // block, so adding half the layout height centres the wrapped lines vertically on msgY.
-        bodyFont.draw(batch, msgLayout, cx - (panelW - 40f * s) / 2f, msgLayout.height / 2f + msgY)
+        bodyFont.draw(batch, msgLayout, cx - msgW / 2f, msgLayout.height / 2f + msgY)
         bodyFont.color = textRenderer.savedColor
 
         // Labels are centred on the same rectangles that buttonAt tests, so the text and the hit
